The language list read from the application descriptor is parsed too literally. Stray commas put blank entries into the list: ",de" yields a single empty locale and drops "de" entirely. Locales the game has no text for, and the same language listed twice (such as "en-GB" and "en"), also become selectable rows that silently fall back to English. A blank property is treated as a real list. The game should skip unusable entries, keep one entry per language and fall back to British English when nothing usable remains, so a sloppy descriptor still gives a sensible language menu.

Today `loadLanguages` reads `LangList`, or `Glu-Locale` when the first is absent. It then splits the value on commas and trims each piece. Every piece goes straight into the vector with `vlangs.addElement (tok)`, whatever it contains. The only special case is a comma at position 0. There `done = (ix == 0)` stops the loop, but only after the empty token in front of that comma has been added. So ",de" gives a list holding just the empty string, and "de" is lost. A trailing comma ("en,") or a doubled one ("en,,fr") adds an empty entry as well.

Empty and unknown entries get no code. `buildLangCodes` matches a locale against six language pairs and leaves both `langCodes[i]` and `langCodesAlt[i]` at 0 when nothing matches. `getLangId` then maps 0 to 1026, its English default, without complaint. Take "en,,fr". The list is "en", "" and the codes are 100, 0, because the doubled comma ends the loop and "fr" is lost. The menu has two rows, and picking the second one plays the game in English under a blank name. Elsewhere the program reads `PoppingManiaMIDlet.langCodes[PoppingManiaMIDlet.currentLang]` directly, so a 0 there is a real value the rest of the game has to deal with.

Duplicates are a quieter version of the same problem. "en-GB, en" gives two entries that both map to 100/106. The list size is 2, and callers show a language menu when `languages.size() > 1`. The user is therefore asked to choose between English and English. Something like "fr, xx" is similar: "xx" is listed but can only ever play in English.

The fix belongs in `loadLanguages`. Everything downstream keys off the list it builds: the size check that decides whether a menu appears, the single-language rule that sets `defaultLang`, and the index-aligned arrays from `buildLangCodes`. Filtering there keeps those three consistent without touching their logic. A token is now kept only if it is non-blank, if it is a locale the game knows, and if no earlier kept entry maps to the same language. A small private helper does that check, and the split loop calls it instead of adding the token directly.

To answer "does the game know this locale", I pull the six-way match out of `buildLangCodes` into a helper that returns the `langCodes` value (100 to 105) or 0 for unknown. The alternative is a second copy of the same chain of `equals` tests in the filter. That copy would drift the first time someone adds a language to one place and not the other. With the helper, `buildLangCodes` keeps the same results. Every matched entry gets the helper's code, and the alt code is always that value plus 6: 100→106, 101→107, and so on up to 105→111, exactly the pairs written out today. Unknown locales still leave both entries at 0, and the comment saying so stays true. `buildLangCodes` is public and its contract is unchanged, which matters because the startup order allocates `langCodesAlt` before calling it. I leave that order alone.

I make the helper public, because `buildLangCodes` is public and a caller may reasonably want to ask the same question. The filter helper stays private, since it only exists to serve the loop.

The leading-comma rule goes away. It only existed because an empty first token had no sensible meaning. Now empty tokens are skipped anyway, so ",de" simply continues to "de". The loop still ends, because each pass either hits the no-comma branch and sets `done`, or cuts `s` past the comma it found, so `s` gets strictly shorter. The comment above the old `done = (ix == 0)` line describes the old behaviour, so I rewrite it.

A blank property counts as absent. Today `LangList=""` is non-null, so the fallback to `Glu-Locale` is never tried. The empty string goes through the loop and produces a single empty locale. With the change, a `LangList` that is only whitespace is treated like a missing one. `Glu-Locale` is consulted next and gets the same treatment. If neither gives anything, the existing "en-GB" branch runs. I also trim the value before comparing it with "multi", so " multi " expands to the six built-in codes instead of becoming one unknown locale. I keep the comparison case-sensitive as it is. Widening it would be a separate decision about descriptor syntax.

After parsing there is one more case: every token was filtered out, as with "xx, yy" or ",,". Returning an empty vector would leave `languages.size()` at 0. `defaultLang` would stay null, and any later `getLangId(0)` would index past the end of `langCodes`. So when the vector is empty at the end of `loadLanguages`, I add "en-GB". That is the same answer the method already gives when no property exists, so the game has one consistent fallback. The check sits just before the return. The "multi" and absent branches never reach it with an empty list, so only the split branch can trigger it.

The comment in `startApp` says that no `LangList` property gives "en-GB". That is now too narrow, so it is amended to say a property with no usable entry does the same. The `loadLanguages` javadoc is rewritten to describe the skipping, the de-duplication, blank-as-absent and the fallback. It keeps the existing "en, fr" walkthrough and drops the sentence about a trailing comma adding an empty entry.

Callers will notice some differences, and they are intended. A descriptor that listed one real language alongside junk, such as "fr, xx", now yields a one-element list. `defaultLang` therefore becomes "fr", and the language menu is presumably skipped because the size is no longer above 1. "en-GB, en, xx, fr," now gives "en-GB" and "fr" instead of five rows. Under duplicates the first spelling wins, so "en, en-GB" keeps "en". For well-formed lists nothing changes: "en, fr, it, de, es, ptbr" and "multi" produce the same vectors, codes and alt codes as before. The existing test that expects "de" to be the current language should still hold, provided the descriptor it runs with lists "de" as a known locale, which it probably does.

There are a few cases I choose not to handle. I do not reorder the list or normalise spellings. A kept "fr-FR" stays "fr-FR", because other code may compare the strings or show them. I also do not touch `getLangId`'s bounds, the `wapType` parse or anything else in `startApp`. Those are separate concerns, and mixing them in would blur this change.

A test should pin down these outcomes. ",de" gives exactly "de". "en,,fr" gives "en", "fr" with codes 100, 101 and alt codes 106, 107. "en-GB, en" gives one entry. "xx, yy" gives "en-GB". A whitespace-only `LangList` with a valid `Glu-Locale` uses the latter. " multi " gives six entries. It should also check that `buildLangCodes` still returns 0 for an unknown string when `languages` is set directly.

@@ -86,7 +86,8 @@
 			langCodes = buildLangCodes ();
 
 			// A defaultLang that is already set is kept; otherwise a single listed language
-			// becomes the default, so no LangList property gives "en-GB".
+			// becomes the default, so a missing LangList property, or one with no usable entry,
+			// gives "en-GB".
 			if (languages.size () == 1 && defaultLang == null)
 			{
 				defaultLang = (String) languages.elementAt (0);					
@@ -176,19 +177,29 @@
 	/**
 	 * Splits the language property on commas into trimmed locale strings, and "multi" expands to
 	 * six built-in codes. For "en, fr" the first pass takes "en" and leaves " fr", which has no
-	 * comma and is trimmed to "fr". A trailing comma, as in "en,", adds an empty entry.
+	 * comma and is trimmed to "fr". Blank entries from leading, trailing or doubled commas are
+	 * skipped, as are locales the game has no text for and later entries for a language that is
+	 * already listed, so "en-GB, en, xx, fr," gives "en-GB" and "fr". A blank property counts as
+	 * absent, and a list with no usable entry falls back to "en-GB".
 	 */
 	public static Vector loadLanguages () {
 		Vector vlangs = new Vector ();
 		String s = instance.getAppProperty ("LangList");
+		if (s != null && s.trim ().length () == 0) {
+			s = null; //a blank property counts as absent
+		}
 		if (s == null) {
 			// older property name
 			s = instance.getAppProperty ("Glu-Locale");
+			if (s != null && s.trim ().length () == 0) {
+				s = null;
+			}
 		}
 		if (s == null) {
 			//only one language - assume British English
 			vlangs.addElement ("en-GB");
 		} else {
+			s = s.trim ();
 			if (s.equals ("multi")) {
 				//add all languages we support - add more when you add new language support
 				vlangs.addElement ("en");
@@ -206,20 +217,43 @@
 						tok = s.substring (0); //maybe only one item, no commas
 						done=true;
 					} else {
-						// With ",en" the empty token before the comma is still added before the
-						// loop stops.
-						done = (ix == 0); //a leading comma ends the list
+						// A leading comma does not end the list; with ",en" the empty token
+						// before the comma is skipped like any other blank entry.
 						tok = s.substring (0, ix);
 					}
 					tok = tok.trim (); //remove white spaces like space/tab etc
-					vlangs.addElement (tok);
+					addLanguage (vlangs, tok);
 					if (!done) {
 						s = s.substring (ix+1);
 					}
 				} while (!done);							
 			} 
 		}
+		if (vlangs.size () == 0) {
+			//nothing usable was listed - assume British English
+			vlangs.addElement ("en-GB");
+		}
 		return vlangs;
+	}
+
+	/**
+	 * Adds a trimmed locale to the list unless it is blank, is not one the game has text for, or
+	 * maps to the same language as an entry already in the list; the first spelling wins.
+	 */
+	private static void addLanguage (Vector vlangs, String tok) {
+		if (tok.length () == 0) {
+			return; //stray comma
+		}
+		int code = localeCode (tok);
+		if (code == 0) {
+			return; //no text for this locale
+		}
+		for (int i=0; i<vlangs.size (); i++) {
+			if (localeCode ((String)vlangs.elementAt (i)) == code) {
+				return; //same language listed twice
+			}
+		}
+		vlangs.addElement (tok);
 	}
 
 	/**
@@ -254,27 +288,34 @@
 		// and 107; an unknown locale leaves both entries 0.
 		for (int i=0; i<languages.size (); i++) {
 			String locale = (String)languages.elementAt (i);
-			if (locale.equals ("en-GB") || locale.equals ("en")) { //English
-				langCodes [i] = 100;
-				langCodesAlt[i] = 106;
-			} else if (locale.equals ("fr-FR") || locale.equals ("fr")) { //French
-				langCodes [i] = 101;
-				langCodesAlt[i] = 107;
-			} else if (locale.equals ("it-IT") || locale.equals ("it")) { //Italian
-				langCodes [i] = 102;
-				langCodesAlt[i] = 108;
-			} else if (locale.equals ("de-DE") || locale.equals ("de")) { //German
-				langCodes [i] = 103;
-				langCodesAlt[i] = 109;
-			} else if (locale.equals ("es-ES") || locale.equals ("es")) { //Spanish
-				langCodes [i] = 104;
-				langCodesAlt[i] = 110;
-			} else if (locale.equals ("pt-PT") || locale.equals ("ptbr")) { //Portuguese
-				langCodes [i] = 105;
-				langCodesAlt[i] = 111;
+			int code = localeCode (locale);
+			if (code != 0) {
+				langCodes [i] = code;
+				langCodesAlt[i] = code + 6;
 			}
 		}
 
 		return langCodes;
 	}
+
+	/**
+	 * Returns the langCodes value for a locale string, 100 to 105, or 0 when the game has no text
+	 * for it. The matching langCodesAlt value is always this code plus 6.
+	 */
+	public static int localeCode (String locale) {
+		if (locale.equals ("en-GB") || locale.equals ("en")) { //English
+			return 100;
+		} else if (locale.equals ("fr-FR") || locale.equals ("fr")) { //French
+			return 101;
+		} else if (locale.equals ("it-IT") || locale.equals ("it")) { //Italian
+			return 102;
+		} else if (locale.equals ("de-DE") || locale.equals ("de")) { //German
+			return 103;
+		} else if (locale.equals ("es-ES") || locale.equals ("es")) { //Spanish
+			return 104;
+		} else if (locale.equals ("pt-PT") || locale.equals ("ptbr")) { //Portuguese
+			return 105;
+		}
+		return 0;
+	}
 }
